On the last step of pausing a schedule, nothing on screen tells the user that the pause is being sent; the button only goes grey. The reason list stays live meanwhile, so the user can still change the answer. The button also loses track of why it is disabled: when sending ends it is enabled even if the form is incomplete, and when the form becomes complete it is enabled even if a pause is still being sent. Show a visible busy state that locks the form during sending, and enable the button only when the form is complete and nothing is being sent.

The button on this screen has two independent reasons to be disabled. `showLoading` disables it because the form is incomplete, as the comment above it says, and `showProgress` disables it because work is in progress. Both write the same `ctaButton?.isEnabled = false`, and both `hideLoading` and `hideDialog` write `true`. The view therefore keeps a single bit for two facts, and whichever callback comes last wins, whatever the other fact happens to be.

One concrete sequence is `showLoading` followed by `hideDialog`. Under the present lines `isEnabled` goes to false and then to true, so the button can be pressed although the form was last reported incomplete. The other sequence is `showProgress` followed by `hideLoading`. Again `isEnabled` goes from false to true, this time while the progress has not ended. A second tap then runs the click action again, and probably sends the pause twice.

Both sequences are plausible because nothing but the button reacts to `showProgress`. The comment there says that the progress model is not shown and that progress only disables the button. The list of reasons keeps accepting input, so a user who switches the option during sending probably makes the presenter report the form's completeness again. That report is exactly what lands in the middle of the progress.

So there are two things to do: keep the two facts apart, and give sending a real busy state that covers the form. Doing only the first would fix the button but leave the user editing an answer that is already on its way. Doing only the second would hide most of the bad sequences behind an overlay, while the button state would still depend on callback order.

For the facts I use two fields, `formComplete` and `sending`. `showLoading` and `hideLoading` change only the first, and `showProgress` and `hideDialog` change only the second. One function, `updateCtaButton`, computes `formComplete && !sending`. With that, `showLoading` then `hideDialog` gives false && true, so the button stays disabled. `showProgress` then `hideLoading` gives true && false, so it also stays disabled. The ordinary run of `hideLoading`, `showProgress`, `hideDialog` still gives enabled, disabled, enabled.

The starting value of `formComplete` matters. Today a lone `hideDialog` enables the button, and I want that to hold when nobody has called the form incomplete, so the field starts as true. For the same reason `lockForm` always recomputes the button, and does not return early when the sending state is unchanged. An early return would leave the button as it was in a case where the present code enables it.

For the busy state I considered reading a text from the `ProgressViewModel` that `showProgress` receives. The present code makes no use of that model, and I have no established way here of rendering it, so I would be guessing at its meaning. A plain platform `ProgressBar` on a translucent scrim says what is needed, namely that the screen is working. The parameter stays unused, and the comment still says so.

Another option is to put the spinner into `autostash_image_list_cta_fragment`. The name suggests a layout shared by several screens with an image, a list and a button, so I would rather not change it for this one. Instead `onCreateView` builds a `FrameLayout`, inflates the same layout into it, and adds the overlay as the second child, so that it draws on top. The frame gets `MATCH_PARENT` in both directions. The inflated root takes its layout parameters from the frame, which honours the width and height in its XML. I assume that root fills the screen, which is worth a quick look.

Disabling every row of the list would be the other way to lock the form. That would need each cell to know about sending, and the cells come from the presenter. An overlay that is clickable consumes the touches before they reach anything beneath it, including the button and any scrolling of the list, and it needs no cooperation from the rows.

Touch is not the only way in. The screen can hold a note field, and a field that keeps focus goes on receiving text from the keyboard even when it is covered. So `lockForm` first hides the keyboard, and then shows the overlay and moves focus to it, which is why the overlay is also focusable in touch mode. The keyboard goes first because hiding it is most dependable while the field still has focus. A visible consequence is that, after a failed attempt, the user has to tap the note again to continue typing.

A screen reader can also reach views under an overlay. While sending, the inflated form is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. I set this on the form and not on the frame, because the overlay and its spinner have to stay reachable.

The fragment object can outlive its view, so the new view references have to be cleared next to `ctaButton` in `onDestroyView`. The two flags are reset there as well. Otherwise a rebuilt view could have `sending` still true with its overlay hidden, and the button would stay disabled with no visible reason. After the reset a new view begins unlocked, as it does today, and the presenter probably reports the form again when it is attached.

One assumption needs checking in the presenter: every `showProgress` must be followed by `hideDialog`, on failure as well as on success. Today a `hideLoading` after a failure would free the button by accident, and with separate flags it no longer does, while the overlay would also stay up. The present comment names `hideDialog` as the end of progress, so I rely on that. Callers of the fragment are unaffected: the flow view creates it with `newInstance(date)`, whose signature stays the same.

A test should drive the view callbacks directly and check `isEnabled` after each of the three sequences above, since callback order is the heart of the problem. It should also check that the overlay is visible between `showProgress` and `hideDialog` and gone afterwards, that a click on a row does not arrive while it is visible, and that recreating the view in the middle of sending gives an unlocked form. The header comment describes the old button rule, so it has to state the new one.

@@ -1,18 +1,24 @@
 /*
  * Runs the pause-feedback screen: PauseSetScheduleFeedbackPresenter builds the list, image and
  * button, and this fragment applies what the presenter sends. The optional pause date from the
- * arguments is set on the presenter in onCreate, before the view is attached in onViewCreated. The
- * button is disabled by showLoading or showProgress and enabled again by hideLoading or
- * hideDialog. showEmpty hides the keyboard.
+ * arguments is set on the presenter in onCreate, before the view is attached in onViewCreated.
+ * showLoading and hideLoading tell whether the form is complete; showProgress and hideDialog tell
+ * whether the pause is being sent. The button is enabled only when the form is complete and
+ * nothing is being sent. During sending an overlay with a spinner covers the form and takes its
+ * touches. showEmpty hides the keyboard.
  */
 package com.velvomex.features.autostash.setschedule.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,13 @@
 
     private var image: ImageView? = null
     private var ctaButton: Button? = null
+    private var form: View? = null
+    private var sendingOverlay: View? = null
+
+    // The button has two separate reasons to wait. Each pair of callbacks changes only its own
+    // flag, and updateCtaButton combines them.
+    private var formComplete = true
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,43 @@
         presenter.pauseDate = requireArguments().getSerializable(ARG_PAUSE_DATE) as LocalDate?
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(com.velvomex.app.R.layout.autostash_image_list_cta_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val formView = inflater.inflate(com.velvomex.app.R.layout.autostash_image_list_cta_fragment, frame, false)
+        val overlayView = createSendingOverlay(inflater.context)
+        // The overlay is added last, so it is drawn over the form and gets the touches first.
+        frame.addView(formView)
+        frame.addView(overlayView)
+        form = formView
+        sendingOverlay = overlayView
+        return frame
+    }
+
+    /** A scrim with a spinner in its centre, hidden until the pause is being sent. */
+    private fun createSendingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        overlay.setBackgroundColor(SCRIM_COLOR)
+        // Clickable to consume the touches, focusable to take the focus from the note.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.visibility = View.GONE
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        overlay.addView(ProgressBar(context), spinnerParams)
+        return overlay
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +132,11 @@
         presenter.onStop()
         image = null
         ctaButton = null
+        form = null
+        sendingOverlay = null
+        // The next view starts unlocked, with its overlay hidden.
+        formComplete = true
+        sending = false
         super.onDestroyView()
     }
 
@@ -106,11 +159,17 @@
 
     // The form is incomplete: the button waits.
     override fun showLoading() {
-        ctaButton?.isEnabled = false
+        formComplete = false
+        updateCtaButton()
     }
 
     override fun hideLoading() {
-        ctaButton?.isEnabled = true
+        formComplete = true
+        updateCtaButton()
+    }
+
+    private fun updateCtaButton() {
+        ctaButton?.isEnabled = formComplete && !sending
     }
 
     override fun showEmpty() {
@@ -131,12 +190,32 @@
     }
 
     override fun showProgress(viewModel: ProgressViewModel) {
-        // The progress model is not shown; progress only disables the button until hideDialog.
-        ctaButton?.isEnabled = false
+        // The progress model is not shown; the overlay covers the form until hideDialog.
+        lockForm(true)
     }
 
     override fun hideDialog() {
-        ctaButton?.isEnabled = true
+        lockForm(false)
+    }
+
+    /** Covers the form while the pause is being sent, and uncovers it afterwards. */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        updateCtaButton()
+        // The overlay stops touches only; this keeps screen readers off the covered form too.
+        form?.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        if (locked) {
+            // The keyboard goes first, while the note may still have the focus.
+            view?.let { keyboardUtils.hideKeyboard(it) }
+            sendingOverlay?.visibility = View.VISIBLE
+            sendingOverlay?.requestFocus()
+        } else {
+            sendingOverlay?.visibility = View.GONE
+        }
     }
 
     override fun refresh() {}
@@ -145,6 +224,9 @@
         val logTag = getKClassName(PauseSetScheduleFeedbackFragment::class)
 
         private const val ARG_PAUSE_DATE = "pause_date"
+
+        // Black at a quarter of full opacity.
+        private const val SCRIM_COLOR = 0x40000000
 
         fun newInstance(date: LocalDate?) = PauseSetScheduleFeedbackFragment().apply {
             // A null date is stored as a null value under the key, and onCreate reads it back as
